`RxUtils.download` writes straight into the target path, so a download that breaks off leaves a truncated file there and destroys any good file that was there before. A running download also cannot be stopped through `RxUtils`.

A file should appear at the path only once it is complete; after a failure, whatever was there before should remain. Callers should be able to stop downloads with `RxUtils.cancelDownload(path)`, which returns whether one was running. A stopped download reports `onCancel(path)` on the main thread, and listeners that do not implement it get `onFailure` instead. Existing callers must compile unchanged.

In `download`, the file at `path` is opened with `File(path).outputStream()` as soon as the body has arrived. Opening it that way truncates whatever is already there, and the bytes then go into the final file while the stream is still running. If a read or write throws halfway, the catch block prints the stack trace and posts `onFailure(path)`, but it does nothing about the file. The listener is told that the download failed, yet the path now holds a fragment.

With concrete values, suppose a good 70,000-byte file is at the path and a new body of 81,920 bytes is announced. The connection drops after 40,960 bytes have been written. Under the present lines the old 70,000 bytes are gone and the path holds a 40,960-byte fragment. Any code that later checks only whether the file exists will accept it. I want the same run to end with the old 70,000-byte file untouched and `onFailure(path)` delivered as before.

The second gap is stopping. `download` returns nothing and keeps no record of what is running, so only a caller that still holds the `Call` could cancel it. `downloadFile` in `RemoteApiImpl` takes a file name, a path and a listener, so its callers know the path but probably never see the `Call`. The update dialog implements `DownloadListener` too, and a download with a dialog in front of it is a natural thing for a user to abandon. Cancelling by path therefore fits what callers already have.

The two needs belong together. Cancelling is a deliberate way of breaking a download off, so offering it while the code still writes into the final file would only make fragments more common. Once the bytes go somewhere else first, a cancelled download and a failed one can be cleaned up in the same way.

For the file, I write to a separate part file and rename it to the target when the body is complete. Deleting `path` in the catch block would be shorter, but it would still lose the previous file, and the fragment would sit under the real name during the transfer. The part file goes into the target's own folder, because a rename is only dependable within one file system. Its name is a random UUID, so two downloads to the same path do not write into each other's bytes; whichever finishes last provides the final file. If `renameTo` returns false, I throw, so the listener gets `onFailure` and never a false `onSuccess`.

For cancelling, I keep a list of running downloads in a small private class that holds the path, the call and a `canceled` flag. A map keyed by path would lose track of one of two downloads to the same path. A map keyed by the call would go wrong if somebody passed the same `Call` twice: the second attempt fails because a call can be executed only once, and its cleanup would remove the entry of the first. One object per download avoids both problems. It also copes with a null call, which still has to end in `onFailure` through the `call!!` in the try block.

The delicate part is the race between finishing and cancelling. Every change to the list and the flag happens under one lock. Before the rename, the download thread takes its own entry out of the list. If the entry is still there, the download has won, and a later `cancelDownload` returns false. If the entry is gone, `cancelDownload` got there first, so the thread throws and never touches the target. A return value of true therefore means that `onCancel` follows and `onSuccess` does not. I register the entry on the caller's thread before the new thread starts, so a cancel made right after `download` returns is not missed.

`cancelDownload` also calls `cancel()` on the `Call`, which makes a blocked request or read fail promptly instead of running to the end. Progress is reported from the download's own thread, so one more `onProgress` may still arrive just after the cancel. I accept that and do not make progress reporting wait for the lock. Take the 81,920-byte body again, cancelled at 40,960 bytes: today there is no `RxUtils` function to call for this, whereas afterwards the call returns true, the part file is deleted, the old file stays, and `onCancel(path)` is posted to the main thread.

The catch block decides between the two outcomes by the `canceled` flag and not by `call.isCanceled`. If some code cancels the `Call` directly, its listener gets `onFailure` today, and with the flag it still does. I delete the part file before posting, so the listener does not find the fragment when it reacts. If the request failed before any file was opened, `delete()` simply returns false.

`DownloadListener` has implementers outside this object, so a new abstract method would break them. `onCancel` therefore gets a default body that forwards to `onFailure`. An existing listener that closes its progress display in `onFailure` then also closes it after a cancel, whereas an empty default would leave it waiting for an end that never comes.

Two limits remain. If the process is killed in the middle of a transfer, a `.part` file is left behind, although the target itself stays sound. The target folder must also accept a file with the `.part` extension, which is probably true for the folders in use, but I still have to check that for any shared storage folder.

Tests should pin down several cases. A body that throws halfway must leave an existing target byte for byte as it was, with no `.part` file beside it. A complete body must replace the target and lead to `onSuccess`. A cancel during the transfer must return true and lead to `onCancel` exactly once, while a cancel after completion, or for an unknown path, must return false. Finally, a listener without its own `onCancel` must receive `onFailure` with the same path.

@@ -2,7 +2,8 @@
  * Request helpers: subscribe does an observable's work on the io scheduler and delivers its
  * callbacks through a main-looper Handler, and request, subscribeList and subscribeNoCheck forward
  * to it unchanged. createPart builds multipart file uploads, putString sets a shared header, and
- * download streams a call's body to a file on a thread of its own.
+ * download streams a call's body to a file on a thread of its own, and cancelDownload stops it. The
+ * target file is replaced only by a complete download.
  */
 package app.rx
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.io.File
+import java.util.UUID
 
 /**
  * Runs the ApiService requests: each one on the io scheduler, its result handed to the observer on
@@ -30,6 +32,14 @@
      * observeOn(main) runs on the main thread.
      */
     private val main = Schedulers.from { handler.post(it) }
+
+    /** The downloads that can still be canceled; also the lock for every access to them. */
+    private val downloads = mutableListOf<Download>()
+
+    /** One run of [download]; each run has its own object, even for the same path or call. */
+    private class Download(val path: String, val call: Call<ResponseBody?>?) {
+        var canceled = false
+    }
 
     /**
      * The cast is unchecked: if the items are not T, the error surfaces inside the observer, and a
@@ -62,21 +72,31 @@
         Dove.addHeader(key, value ?: "")
     }
 
-    /** Saves the body of [call] to [path], telling [listener] the progress from the download's thread and the outcome on the main thread. */
+    /**
+     * Saves the body of [call] to [path], telling [listener] the progress from the download's thread
+     * and the outcome on the main thread. A file already at [path] stays until the new one is
+     * complete, and it survives a download that fails or is canceled.
+     */
     fun download(call: Call<ResponseBody?>?, path: String, listener: DownloadListener) {
+        val download = Download(path, call)
+        // Registered before the thread starts, so that a cancel right after this call finds it.
+        synchronized(downloads) { downloads.add(download) }
         Thread {
+            val target = File(path)
+            // In the target's own folder, so that the final rename stays on one file system.
+            val part = File(target.parentFile, "${UUID.randomUUID()}.part")
             try {
                 // The request runs on this thread; a null call, a failed request or a missing body
-                // each end in onFailure.
+                // each end in onFailure, unless the download was canceled.
                 val body = call!!.execute().body() ?: throw IllegalStateException("no body")
                 // contentLength is -1 when the size is unknown, and then every progress value is
                 // 0.
                 val total = body.contentLength()
                 var done = 0L
                 var last = -1
-                File(path).parentFile?.mkdirs()
+                target.parentFile?.mkdirs()
                 body.byteStream().use { input ->
-                    File(path).outputStream().use { out ->
+                    part.outputStream().use { out ->
                         val buf = ByteArray(8192)
                         while (true) {
                             val n = input.read(buf)
@@ -94,20 +114,47 @@
                         }
                     }
                 }
+                // Once the download has left the list, it can no longer be canceled.
+                val finished = synchronized(downloads) { downloads.remove(download) }
+                if (!finished) throw IllegalStateException("canceled")
+                if (!part.renameTo(target)) throw IllegalStateException("cannot write $path")
                 handler.post { listener.onSuccess(path) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post { listener.onFailure(path) }
+                val canceled = synchronized(downloads) {
+                    downloads.remove(download)
+                    download.canceled
+                }
+                part.delete()
+                handler.post { if (canceled) listener.onCancel(path) else listener.onFailure(path) }
             }
         }.start()
     }
 
     /**
-     * onSuccess and onFailure both receive the target path.
+     * Stops every running download to [path] and returns whether there was one. Each stopped
+     * download ends in onCancel; an onProgress already under way may still come before it.
+     */
+    fun cancelDownload(path: String): Boolean = synchronized(downloads) {
+        val stopped = downloads.filter { it.path == path }
+        downloads.removeAll(stopped)
+        stopped.forEach {
+            it.canceled = true
+            it.call?.cancel()
+        }
+        stopped.isNotEmpty()
+    }
+
+    /**
+     * onSuccess, onFailure and onCancel all receive the target path, and each download ends in
+     * exactly one of them.
      */
     interface DownloadListener {
         fun onProgress(value: Int)
         fun onSuccess(value: String?)
         fun onFailure(value: String?)
+
+        /** The download was stopped by [cancelDownload]; counts as a failure unless overridden. */
+        fun onCancel(value: String?) = onFailure(value)
     }
 }
